The persona list always uses a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each persona stretches across the whole screen, so few personas fit and the user scrolls more than necessary. On wide windows the personas should sit side by side in several columns, with a visible gap between neighbouring columns and a sensible upper limit on the number of columns. Narrow windows should keep the present single full-width column. The layout should also follow a change of window width while the screen stays open.

The list setup in onCreate gives personRecycleView a plain LinearLayoutManager(this). That layout manager places exactly one item per row, and nothing in the setup looks at the width of the window. A row is therefore as wide as the list, whether the list is on a small phone or on a large tablet.

This is fine on a phone in portrait, where a persona needs most of the width anyway. On a wide window the same choice wastes space. A persona is probably a short entry, so most of a 1280 dp row is likely to be blank, while the number of personas on screen is still limited by the height. Landscape is the worst case, because the height shrinks just as the width grows.

I want the number of columns to come from the available width. GridLayoutManager is the natural tool, because it is in the same recyclerview package as the present layout manager and extends LinearLayoutManager. It still scrolls vertically, and with a span count of 1 it places items one per row, as today. One layout manager can therefore cover both narrow and wide windows, and I do not need to switch between two kinds.

The rule I choose is integer division of the window width in dp by a minimum column width of 320, limited to the range from 1 to 3. The minimum makes a second column appear only when two phone-sized columns really fit. The upper limit stops a very wide desktop-style window from becoming a dense wall of small cells. The lower limit matters as well, because GridLayoutManager rejects a span count below 1, and both a width under 320 dp and an undefined width of 0 divide to 0.

Some example widths show the effect. At 360 dp the present code shows one column, and the new rule gives 360 / 320 = 1, so the column count does not change. At 800 dp the present code still shows one column, while the new rule gives 2. At 1280 dp the division gives 4 and the limit reduces it to 3, where today there is again only one column. The switch from one column to two lies exactly between 639 and 640 dp, and the third column starts at 960 dp.

An integer resource with width qualifiers would be the other obvious way to do this. It works for fixed breakpoints, but it spreads one small rule over several resource files, and each breakpoint has to be kept consistent by hand. A single calculation states the intent directly, namely that a column should not be narrower than a given width. It is also easy to check with plain numbers. A staggered grid is not attractive here, because the user reads the personas as an ordered list and uneven rows would blur that order.

Columns that touch each other are hard to read, so the grid needs some space between them. I add an item decoration that insets each item by 4 dp on its left and right, but only when the span count is above 1. At a density of 2.0 that is 8 pixels per side, which gives 16 pixels between two neighbouring items. With one column the offsets are all 0, so a narrow window keeps its full-width rows. I leave the vertical offsets at 0 in every case, since the spacing between rows belongs to whatever the item layout already defines.

Using the same inset on both sides also inserts half a gap at the outer edges of the grid. I could avoid that by computing different insets from the column index, but then the decoration would have to mirror them for right-to-left layouts, where the first column is on the right. The symmetric version is correct in both directions without any special case, it keeps all columns equally wide, and 4 dp at the edge is harmless.

The width can change in two ways. If the system recreates the activity, onCreate runs again and reads the new configuration, so nothing more is needed. If the activity is declared to handle such changes itself, onCreate does not run again, and a column count chosen once would become stale after a rotation or a resize in split-screen mode. Whether the manifest declares this still has to be checked, but overriding onConfigurationChanged costs little and makes the behaviour right either way.

In that callback I compare the new count with the current spanCount and do nothing when they are equal. When they differ, I set the new span count and call invalidateItemDecorations on the list. The second step is necessary because RecyclerView caches the decoration offsets of the views it already shows. Without it, going from one column to two could leave the existing items with no gap, and going back could leave them inset. The adapter stays in place, so the same items are simply arranged again.

This means that the callback needs both the list and its layout manager, so personRecycleView turns from a local variable into a lateinit property, with a second property for the layout manager. That matches the way viewModel is already held. The adapter assignment directly below the layout manager keeps working, because the name stays the same. PersonaListAdapter itself should not care how its items are arranged, although I should check that its item layout fills the width it is given and does not assume a fixed size.

The width rule goes into the companion object as a function that takes a plain Int, so a test can call it without starting the activity. The test should pin 0 and 319 to 1 column, 639 to 1, 640 to 2, 959 to 2, 960 to 3 and 1280 to 3. These values cover both limits and each switching point, which is where an error in the division or in the limits would show.

An instrumented test is worth adding for the parts that the calculation does not cover. It should check that a narrow window produces a span count of 1 with zero horizontal offsets, and that a wide one produces more than one column with equal left and right offsets. A further case should pass a configuration with another width to onConfigurationChanged and check that the span count and the offsets both follow. Navigation, the add action and the menu have no part in this, and onBackPressed keeps its present body.

@@ -5,15 +5,22 @@
  * is observed for this activity's lifecycle, and its Boolean values switch the empty state on or
  * off. Both the up arrow and the back key pass through onBackPressed, which lets the view model
  * navigate back before the default back handling runs.
+ *
+ * The personas are laid out in as many columns as the window width allows, up to a fixed maximum,
+ * and a narrow window gets a single full-width column. The column count is chosen in onCreate and
+ * again in onConfigurationChanged.
  */
 package com.zensara.zensara.ui.persona
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.d.a.e_2
 import com.zensara.zensara.R
@@ -37,6 +44,10 @@
 
     private lateinit var viewModel: PersonaViewModel
 
+    // Kept so that a configuration change can rearrange the list in place.
+    private lateinit var personRecycleView: RecyclerView
+    private lateinit var personaLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,8 +64,13 @@
         TSApplication.appComponent.inject(this)
 
         // Setup list
-        val personRecycleView: RecyclerView = findViewById(R.id.personsList)
-        personRecycleView.layoutManager = LinearLayoutManager(this)
+        personRecycleView = findViewById(R.id.personsList)
+        personaLayoutManager = GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        personRecycleView.layoutManager = personaLayoutManager
+        personRecycleView.addItemDecoration(ColumnGapDecoration())
         personRecycleView.adapter = PersonaListAdapter(
             lifecycle,
             layoutInflater
@@ -80,6 +96,20 @@
         personas.observe(this, e_2(personas, Observer<Boolean?> { list ->
             listBinder.setEmptyState(list ?: false)
         }).a())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This only runs for changes the activity handles itself. In all other cases the activity
+        // is recreated and onCreate picks the column count.
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount != personaLayoutManager.spanCount) {
+            personaLayoutManager.spanCount = columnCount
+            // The list caches the offsets of the items it shows, and they depend on the column
+            // count.
+            personRecycleView.invalidateItemDecorations()
+        }
     }
 
     override fun onBackPressed() {
@@ -118,4 +148,33 @@
         menuInflater.inflate(R.menu.edit_persona_menu, menu)
         return true
     }
+
+    // Keeps neighbouring columns apart. A single column gets no offsets and fills the full width.
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columnCount > 1) {
+                (HALF_COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val HALF_COLUMN_GAP_DP = 4
+
+        // The lower bound also covers an undefined width, which is reported as 0.
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
